Changing the profile header background is a two-step job: the picked picture is uploaded first, then its returned address is posted as the user's background. When either step fails for lack of a network reply, the screen shows a toast and drops the attempt. The user has to open the picker again, choose or take the picture again and crop it again. Even when the upload already succeeded, the picture is sent a second time. Failed attempts should offer a retry instead. The retry should resend only the step that failed, and the offer should go away once the change goes through.

Today the background change runs in two stages. uploadPersonPic sends the local picture from an AsyncTask. If the result is null, onPostExecute shows the upload_pic_faith toast and stops. Otherwise it stores the address in backgroundPic, sets updateFlag to "userBackground" and calls updateUserInfo. That request replies on the handler as message 54. A watchdog thread waits up to 10000 ms, and on timeout it sets isTimerOut_finish and posts message 0 with the request_net_faith text. In every failure path the only outcome is a toast. The local path passed into uploadPersonPic is not kept anywhere, so nothing can be tried again without the user repeating the whole pick-and-crop flow.

That is the gap. From MainActivity's side the only entry point is uploadPersonPic(picPath), which is called after the crop result comes back. A user on a flaky connection therefore pays for a failure in the second stage by uploading the picture a second time. The server already holds that picture, and backgroundPic already holds its address. The fragment has everything it needs to retry either stage. It just throws the first piece away and never asks.

My plan is to keep the local path as soon as uploadPersonPic is entered, in a new field next to backgroundPic. When a failure is caused by a missing reply, the fragment shows a small dialog after the existing toast. The toast stays exactly as it is, so no message text changes. The dialog knows which stage failed. A failed upload retries uploadPersonPic with the remembered path. A failed update retries only updateUserInfo(updateFlag, backgroundPic). The second case is the point of the feature: the picture that reached the server is not sent again.

For the dialog I reuse the pattern showPicturePicker already uses: a MaterialDialog.Builder with a title, two items, itemsCallbackSingleChoice and a "确定" positive button. That is exactly how the file already talks to that library. It avoids depending on a button-callback API that the file has never used, and it keeps the look consistent with the picker the user has just seen. The items are "重试" and "放弃", and "重试" is preselected, since that is the likely choice. Like the picker's labels, the texts are literals, because this change touches no resource file.

I considered triggering retries automatically, for example re-posting on timeout without asking. I decided against it. The timeout does not cancel the RequestFromService task. The real reply can still arrive later as message 54, and silently sending a second request while the first might still succeed is surprising. An explicit choice is safer. A repeated update is also harmless: it posts the same {"userBackground": address} again, so even a double success ends in the same state.

Which failures get the offer matters. In message 54, a null bean with isTimerOut_finish false means no reply. That is a network failure and gets a retry. A null bean with the flag already set is the late reply after a timeout. The timeout already showed its toast, and it will have shown the dialog as well, so this branch stays quiet and only clears the flag, as it does now. Message 0 is the timeout itself and gets a retry. A non-null bean whose code is not "0000" is a refusal from the server. Retrying the same value would most likely be refused again, so that branch keeps its toast only.

Success has to tidy up. When the server answers "0000", the handler already saves backgroundPic through UserHelper, sets isUpdate and shows the background. In that branch I also clear the remembered path and close any open retry dialog. That covers a real sequence: the watchdog times out after 10 seconds, the dialog appears, and then the slow request finishes with "0000". Without the dismissal the user would keep being offered a retry for a change that has already been applied.

Message 0 already guards against a detached fragment with getActivity() != null. The new dialog method checks the same thing itself and returns quietly when there is no host activity, because message 54 is handled without such a guard. It also returns when the stage it would retry has nothing to retry with: no remembered path for an upload retry, or no backgroundPic for an update retry. That way a retry can never call uploadPersonPic(null). Before showing a new dialog it closes the previous one, so a sequence of failures never stacks dialogs on top of each other.

The dialog is kept in a field so it can be closed from the success branch and when the view goes away. I add one call in onDestroyView. A dialog left showing over a destroyed view would leak the window, and a retry tap after that point would call getResources() in updateUserInfo on a fragment that may no longer be attached. Choosing "放弃" clears the remembered path. A later stray upload retry then has nothing to send, and the guard turns it into a no-op.

Some state is deliberately left alone. updateFlag is set to "userBackground" in the same place backgroundPic is set, so the update retry sends the same field name as the first attempt. The request format, the 54 and 0 message codes, the 10-second watchdog and isTimerOut_finish handling all stay as they are. uploadPersonPic keeps its signature, and MainActivity's call still compiles and behaves the same, apart from the extra offer after a failure.

First example. The user picks a picture at some local path and uploadPersonPic runs. mService.uploadPic throws, so result stays null. Today the loading dialog closes, the upload_pic_faith toast appears, and nothing else happens. With the change, the same toast appears, followed by the "背景设置失败" dialog. Choosing "重试" and pressing "确定" calls uploadPersonPic with that same path: the loading dialog shows again and the whole two-stage flow reruns.

Second example. The upload returns an address, and the update request hangs past 10000 ms. Today the watchdog sets isTimerOut_finish and message 0 shows request_net_faith. If the late reply is null, it is swallowed and the attempt is lost. With the change, message 0 shows the same toast and then the dialog. "重试" posts {"userBackground": address} again without any upload. If the first request later comes back with "0000", the dialog closes by itself and the background is applied.

A few comments have to follow. The class header should mention that failed attempts offer a retry. The handler's comment should say which branches offer one and that success closes it. The new fields and the new method each get a short explanation in the file's existing style.

Tests should cover these cases. A null upload result shows the dialog, and a retry re-enters uploadPersonPic with the original path. A null 54 reply without the timeout flag offers an update retry that does not upload. A null 54 reply after a timeout adds neither a second toast nor a second dialog. A non-"0000" reply offers no retry. A "0000" reply clears the remembered path and closes an open dialog. onDestroyView leaves no dialog showing.

@@ -6,7 +6,9 @@
  * sends a picture in the background, updateUserInfo then posts the returned address as the user
  * background, and the shared handler applies it once the server answers "0000". A watchdog thread
  * and the volatile isTimerOut_finish flag work with that handler so that a null reply arriving
- * after a timeout adds no second failure toast.
+ * after a timeout adds no second failure toast. When the upload or the update fails for want of a
+ * reply, a dialog offers to try again: a failed upload sends the same picture again, a failed
+ * update posts the address already returned without uploading the picture a second time.
  */
 package com.evrelor.hy.personal;
 
@@ -145,6 +147,18 @@
     private String backgroundPic;
 
     /**
+     * Local path of the picture most recently handed to uploadPersonPic, kept until the server
+     * accepts the new background so a failed upload can be sent again without picking again.
+     */
+    private String pendingPhotoURL;
+
+    /**
+     * Dialog offering to retry a failed background change; kept so a later success or the view
+     * going away can close it.
+     */
+    private MaterialDialog retryDialog;
+
+    /**
      * Written by the watchdog thread and read on the main thread, hence volatile. It is set when
      * the 10-second wait expires and cleared by the handler on the next reply of type 54.
      */
@@ -299,6 +313,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog must not outlive the view it was shown over.
+        dismissRetryDialog();
     }
 
     @Override
@@ -560,6 +576,52 @@
     }
 
     /**
+     * Offers to try the background change again after a network failure. Item 0 retries and item
+     * 1 gives up; retry is preselected. With uploadAgain the picture is sent again from its local
+     * path, otherwise only the address already returned is posted again through updateUserInfo,
+     * so a picture that reached the server is not uploaded twice. Nothing is shown when the
+     * fragment has no activity or when there is nothing to retry with.
+     */
+    private void showRetryDialog(final boolean uploadAgain) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (uploadAgain ? pendingPhotoURL == null : backgroundPic == null) {
+            return;
+        }
+        // Only one retry offer is shown at a time.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(host).title("背景设置失败").items(new String[]{
+                "重试", "放弃"}).itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                retryDialog = null;
+                switch (which) {
+                    case 0:
+                        if (uploadAgain) {
+                            uploadPersonPic(pendingPhotoURL);
+                        } else {
+                            updateUserInfo(updateFlag, backgroundPic);
+                        }
+                        break;
+                    default:
+                        pendingPhotoURL = null;
+                        break;
+                }
+                return true;
+            }
+        }).positiveText("确定").show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 检查是否存在SDCard
      */
     public static boolean hasSdcard() {
@@ -586,6 +648,8 @@
      * to updateUserInfo.
      */
     public void uploadPersonPic(final String photoURL) {
+        // Remembered so a failed upload can be retried from the same file.
+        pendingPhotoURL = photoURL;
 
         new AsyncTask<Void, Void, String>() {
             private String result;
@@ -620,6 +684,8 @@
                 }
                 if (result == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.upload_pic_faith), Toast.LENGTH_SHORT).show();
+                    // The picture never reached the server, so a retry uploads it again.
+                    showRetryDialog(true);
                 } else {
                     updateFlag = "userBackground";
                     // Stored before the request is sent because the handler reads it only after
@@ -824,7 +890,9 @@
 
     /**
      * Built when the fragment is constructed, so it uses the looper of the constructing thread;
-     * message 54 carries the update reply and message 0 the timeout text.
+     * message 54 carries the update reply and message 0 the timeout text. A missing reply and a
+     * timeout both offer to post the update again; a refusal from the server only shows its
+     * message, and a success closes any retry offer still open.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -841,6 +909,8 @@
                         // clears it, adding no second toast.
                         if (!isTimerOut_finish) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+                            // The picture is already on the server; only the update is retried.
+                            showRetryDialog(false);
                         } else {
                             isTimerOut_finish = false;
                         }
@@ -852,6 +922,10 @@
                             UserHelper.updateUserBackground(getActivity(),backgroundPic);
                             isUpdate = true;
                             showBackGround(backgroundPic);
+                            // The change went through, possibly after a timeout, so nothing is
+                            // left to retry.
+                            pendingPhotoURL = null;
+                            dismissRetryDialog();
                         } else {
                             Toast.makeText(getActivity(), bBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -862,6 +936,8 @@
                     // activity to show a toast on.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // A late success reply still applies the background and closes this offer.
+                        showRetryDialog(false);
                     }
                     break;
 
